The search history list always shows every stored query, newest first. As the user starts typing in the search box, the list does not narrow, so after a while they have to scroll through unrelated past searches to find the one they want. The history should be filterable by the text typed so far, ignoring case and surrounding spaces. Only matching queries should stay, still newest first, with the matching part shown in bold. A blank filter should show everything again. Clicking or deleting a row must still hand over the plain query text.

The adapter keeps the array it is given in `queries` and reads it directly while binding. `getItemCount` returns `queries.length + 1`, or 0 for a null array. `getItemViewType` gives position 0 type 1 (the header) and every other position type 2. `onBindViewHolder` turns a row position into an array index with `queries.length - (position - 1) - 1`, which shows the array in reverse. Nothing in that chain can drop an entry. The count and the index formula both assume that every stored query is on screen. That is the whole cause: no filter can be slotted in without changing how positions map to entries.

I want to move the position arithmetic out of binding and into one place that builds the list of rows actually shown. A private `rebuildVisibleQueries` walks `queries` from the end to the start. It keeps each entry that passes the current filter and stores the result, newest first, in a new `visibleQueries` array. Binding becomes `visibleQueries[position - 1]`, and the count becomes `visibleQueries.length + 1`. The reverse order is then decided once, when the list is built, instead of being recomputed in every bind. The index comment needs rewording, because the subtraction it explains no longer exists.

One alternative would be to keep the live array and, in every bind, skip over entries that fail the filter. That needs a linear scan per bind, and it makes `getItemCount` scan as well. Another alternative would be for the search screen to filter the history itself and call `setQueries` with a smaller array. That breaks the header's clear-all rule: the header shows clear-all only when `queries.length >= 5`, and a pre-filtered array would hide clear-all even though many queries are stored. Keeping the full array and a separate visible list lets each rule read the number it means.

So the header keeps reading `queries`. With six stored queries and a filter that matches one, clear-all stays visible, because tapping it still clears all six. I am rewording that comment so it says it counts stored queries, not visible rows.

Filter input goes through a new public `setFilter`. Null or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each query is lower-cased the same way and tested with `contains`. When the filter is set, null entries in the array are skipped, since they cannot contain anything. With no filter they pass through as before, and `setText(null)` handles them as it does today.

`setQueries` keeps its documented contract of not notifying; the caller still does that. It now also rebuilds the visible list, so a new history array is filtered straight away with whatever filter is active. `setFilter` is different: it is meant to follow the search box on every keystroke, so it calls `notifyDataSetChanged` itself. It returns early when the normalised filter has not changed, so a keystroke that only adds a trailing space causes no refresh. I am documenting this difference on the method, since it is the one place where the two setters behave differently.

One behaviour does shift. Before, binding read the array live, so a caller could change entries in place and just notify. Now the visible list is a snapshot taken in `setQueries`. The search screen probably passes a fresh array from the history store each time and calls `setQueries` before notifying, and the factory sets the array once at creation, so this should not matter. It is still worth checking when the screen is wired up to `setFilter`.

For the bold part, I add a `bindMatch(String, String)` method to `QueryHistoryViewHolder` and keep the existing `bind(String)` as it is. With no query or no filter, `bindMatch` falls back to `bind`. Otherwise it finds the filter in the lower-cased query and sets a `SpannableString` carrying a bold `StyleSpan` over that range. `onBindViewHolder` casts type-2 holders to `QueryHistoryViewHolder`. The cast is safe because `onCreateViewHolder` only ever creates that class for type 2.

There is one trap. Lower-casing can change a string's length for a few characters. Then indices found in the lower-cased copy would point at the wrong characters in the original, or run past its end. So `bindMatch` applies the span only when both strings have the same length and a match was found, and falls back to plain text otherwise. The row is still shown, since filtering already decided it matches; only the bold part is skipped.

The click handlers need no change, but their comment does. Both listeners read `queryText.getText().toString()` when the row is tapped. For a `SpannableString`, `toString` returns the plain characters without styling, so the listeners still receive exactly the stored query. I am extending the comment to say so, because that is what keeps highlighting from leaking into searches or deletions.

Take the array {"run", "5k plan", "Trail Run"}. Today there are four rows: the header, then "Trail Run", "5k plan" and "run". Under the new lines with no filter, `visibleQueries` is {"Trail Run", "5k plan", "run"}, so the rows and the count of four are unchanged. After `setFilter("RUN ")`, the filter becomes "run" and the visible list is {"Trail Run", "run"}. The count is three: position 1 shows "Trail Run" with characters 6 to 9 ("Run") in bold, and position 2 shows "run" in bold throughout. Tapping position 1 hands "Trail Run" to `queryClickListener`.

Edge cases. A null array still yields 0 rows, because `getItemCount` checks `queries` first and the visible list is built empty for it. A filter with no matches leaves only the header, the same as an empty stored history today. `setFilter(null)` after a filter restores the full list and notifies. The class header comment and the `getItemCount` comment need to mention the filter. New imports cover the span classes from `android.text`, `Typeface`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should check the following. With no filter, positions map to the reversed array. Matching ignores case and trims the filter. Non-matching and null entries drop out only while a filter is set. The header's clear-all depends on the stored count, not the visible count. `setFilter` with an equal normalised value does not notify. The text handed to the click and delete listeners equals the stored query, even when it is shown with bold styling.

@@ -1,12 +1,17 @@
 /*
- * Lists past search queries under a header row, in reverse array order. getItemCount adds one slot
- * for the header, and getItemViewType gives position 0 type 1 and every other position type 2.
- * onBindViewHolder maps each type-2 position back into the queries array from its end. Row clicks
- * hand the shown text to queryClickListener or deleteListener, and the header's clear-all text
- * calls clearHistoryListener.
+ * Lists past search queries under a header row, newest first (reverse array order). An optional
+ * filter narrows the rows to queries containing the filter text, ignoring case, and shows the
+ * matching part in bold. getItemCount adds one slot for the header, and getItemViewType gives
+ * position 0 type 1 and every other position type 2. onBindViewHolder maps each type-2 position
+ * into the filtered, reversed copy of the queries array. Row clicks hand the shown text to
+ * queryClickListener or deleteListener, and the header's clear-all text calls clearHistoryListener.
  */
 package app.ui.list2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import app.ui.list.Binder2;
 import app.ui.list.BindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryHistoryAdapter extends RecyclerView.Adapter<BindingHolder> {
     private final Binder2 queryClickListener;
     private final OnClearHistoryListener clearHistoryListener;
@@ -28,6 +37,17 @@
      * Held as given; null means an empty list with no header.
      */
     private String[] queries;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every query is shown.
+     */
+    private String filter;
+
+    /**
+     * The queries that pass the filter, newest first; rebuilt whenever queries or filter change.
+     * Empty when queries is null.
+     */
+    private String[] visibleQueries = new String[0];
 
 
     // region Inter faces
@@ -53,17 +73,51 @@
         // No notify call happens here, so the list reflects the new array only after the caller
         // notifies the adapter.
         this.queries = queries;
+        rebuildVisibleQueries();
+    }
+
+    /**
+     * Narrows the rows to queries containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every query again. Unlike setQueries, this notifies the
+     * adapter itself, since it is meant to follow the search box on every keystroke.
+     */
+    public void setFilter(String filterText) {
+        String next = filterText == null || filterText.trim().isEmpty()
+                ? null
+                : filterText.trim().toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildVisibleQueries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQueries() {
+        if (queries == null) {
+            visibleQueries = new String[0];
+            return;
+        }
+        List<String> matches = new ArrayList<>(queries.length);
+        for (int i = queries.length - 1; i >= 0; i--) {
+            String query = queries[i];
+            if (filter == null || (query != null && query.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(query);
+            }
+        }
+        visibleQueries = matches.toArray(new String[0]);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder viewHolder, int position) {
         if (1 == viewHolder.getViewType()) {
-            // The clear-all text in the header is shown only when at least five queries exist.
+            // The clear-all text in the header is shown only when at least five queries are stored,
+            // however many of them the filter leaves visible, since clear-all removes them all.
             viewHolder.bind(queries != null && queries.length >= 5);
         } else if (2 == viewHolder.getViewType()) {
-            // queries.length - (position - 1) - 1 reduces to queries.length - position: with three
-            // queries, position 1 shows index 2 and position 3 shows index 0.
-            viewHolder.bind(queries[queries.length - (position - 1) - 1]);
+            // visibleQueries is already newest first, so position 1 shows its first entry: with
+            // three queries and no filter, position 1 shows queries[2] and position 3 shows queries[0].
+            ((QueryHistoryViewHolder) viewHolder).bindMatch(visibleQueries[position - 1], filter);
         }
     }
 
@@ -84,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header; a null array yields no rows at all, header included.
-        return queries == null ? 0 : queries.length + 1;
+        // The extra slot is the header; a null array yields no rows at all, header included. A
+        // filter with no matches still leaves the header.
+        return queries == null ? 0 : visibleQueries.length + 1;
     }
 
     @Override
@@ -127,7 +182,8 @@
             if (deleteButton != null) {
                 if (queryClickListener != null) {
                     // The query is read from the text view at click time, so it is whatever bind
-                    // last set for this recycled holder.
+                    // last set for this recycled holder. toString drops any bold styling, so the
+                    // listeners always get the plain stored query.
                     itemView.setOnClickListener((v) ->
                             queryClickListener.bind(queryText.getText() == null ? null : queryText.getText().toString()));
                 }
@@ -142,6 +198,28 @@
         public void bind(String query) {
             queryText.setText(query);
         }
+
+        /**
+         * Shows the query with the first occurrence of the lower-cased filter in bold. Falls back
+         * to plain text when there is no filter or no clean match, for example when lower-casing
+         * changes the length of the query.
+         */
+        public void bindMatch(String query, String filter) {
+            if (query == null || filter == null) {
+                bind(query);
+                return;
+            }
+            String lower = query.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(filter);
+            if (start < 0 || lower.length() != query.length()) {
+                bind(query);
+                return;
+            }
+            SpannableString text = new SpannableString(query);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            queryText.setText(text);
+        }
     }
 
     public static class ClearHistoryFooterViewHolder extends BindingHolder<Void> {
